Several tests in the local log viewer suite can pass or fail for the wrong reason. Choosing a log by name in the file list silently selects nothing when the name is missing. The unreadable-log test never checks that its file was really deleted. The details check does not confirm that it picked the E row. The empty-folder test uses only a non-log name, so the name filter is never exercised there. The filter test never rejects 29 February in a common year, nor out-of-range seconds, zero months or days, or day 32. The tests should fail at the real cause and cover these date rules.

The tests drive the SWT dialogs step by step and record what they see in a `seen` array, then assert on it after `run` returns. Several places in that flow take things for granted. Each assumption, if wrong, leads to either a misleading failure far from the cause or a pass that proves nothing.

The first is how a file is chosen in the list. Both `analysesTheLogsOfALocalFolder` and `aLogThatCannotBeReadGivesAnError` call `files.select(files.indexOf(name))`. `List.indexOf` returns -1 when the name is not there, and SWT ignores out-of-range indices in `select`, so nothing is selected and no error is raised. The following `click(files)` or `clickLater(files)` then fires a selection event on a list with no selection. In the analysis test that shows up later as a mismatch in `seen[1]`, and the message says nothing about the missing name. In the unreadable-log test it is worse: the error dialog may come from something other than reading a deleted file.

I want one small helper that looks up the index, asserts it is non-negative with a message that names the file and lists the current items, selects it, and confirms that the selection holds that name. A helper is better than repeating the assertion inline, because the two tests select by name in the same way and should fail in the same way. It runs inside a step. The assertion error is probably carried back through `run`, whose signature already declares `Throwable`, just as any other failure inside a step would be.

The second gap is in the unreadable-log test. It calls `new File(folder, "trace_2026.12.02.log").delete()` and ignores the boolean result. If the file was not created, or cannot be deleted, the list still shows it and the viewer may read it without trouble. The test would then wait for an error dialog that never comes, or catch an unrelated one. Asserting that `delete()` returns true, and that the file no longer exists, ties the expected message "Could not read the logs at ..." to the deletion. I select first and delete second. A programmatic `select` fires no selection listener, so the order changes nothing for the viewer, and the helper's membership check still runs against the list as it was filled.

Third, the detail check. After the second click on column 2 the rows are expected to be W, I, E, and the code relies on row 2 being the E entry when it calls `table.setSelection(2)`. The sort itself is checked through `seen[3]`. But if the sort regressed, the detail text in `seen[4]` would be a W or I entry, and the failure would read as a broken detail pane rather than a broken sort. Asserting that `table.getItem(2).getText(2)` is "E" just before selecting puts the failure on the right line. Column 2 is the level column, as the comments on `ROW_E` and on the sort clicks state.

Fourth, `aFolderWithoutPortalLogsGivesAnError` writes only `notes.txt`. Its comment claims that only file names are checked. But a `.txt` file would be skipped even by a check that looks only at the extension, so the test does not show that the viewer applies the date-aware name rules when it scans a folder. I add log content under names that look like portal logs but have invalid dates: `wps_2026.13.01-10.20.00.log` with month 13 and `msg_2026.02.30.log` with an impossible day. I also add `SystemOut_msg_2026.12.01.txt`, a well-formed name with the wrong extension. The expected message stays "No WebSphere Portal log files found in " plus the folder path. The folder scan probably goes through `MyLogAnalyzer.LogFileNameFilter`. If it does not, this sharper case is meant to show that.

Fifth, the name filter itself. The `good` list has `SystemErr_trace_2024.02.29.log`, and the `bad` list rejects `msg_2026.02.30.log`. A filter that allowed 29 February in every year would pass both. The leap-year logic is therefore only half tested. I put it in its own test, since it has its own rules. Years 2024, 2028 and 2000 must accept `.02.29`. Years 2025, 2026, 2027 and 2100 must reject it while still accepting `.02.28`. That covers the four-year rule, the century exception and the 400-year exception. I also check two wps names with a time, `wps_2026.02.29-10.20.00.log`, which must be rejected, and `wps_2028.02.29-10.20.00.log`, which must be accepted, so the leap logic is known to apply to both name shapes. I avoid far-off years such as 1900, because the filter may reasonably limit the year range, and that is not what this test is about.

Sixth, the field ranges in `onlyPortalLogNamesWithValidDatesPass`. The existing bad cases reject hour 24, minute 60 and month 13, but they test neither second 60 nor the lower bounds. A month or day of `00` is two digits and passes a pure digit-count check, so I reject `wps_2026.00.01-10.20.00.log` and `trace_2026.12.00.log`. Day 32 and `04.31` cover the upper end of the day, in a 31-day month and a 30-day month. On the accepting side, `wps_2026.01.31-00.00.00.log` and `trace_2026.12.31.log` pin the first valid time and the last day of a month. That way a filter that is too strict at the edges is caught too. The comment above the arrays has to say this, since it currently lists only month, hour and minute.

Take two inputs. For `trace_2026.02.29.log`, the current tests assert nothing, so any answer passes. With the new test it must be rejected, and `trace_2028.02.29.log` must be accepted. For the unreadable-log flow, suppose `logs` did not create `trace_2026.12.02.log`. Today `indexOf` returns -1, `select(-1)` does nothing, and the test waits on whatever the click produces. With the helper, the step fails at once with "trace_2026.12.02.log is not in [...]", listing the real items.

What stays the same: `ROW_E`, `ROW_W` and `ROW_I` are untouched, because other test classes concatenate them to compare rows. `local` keeps its signature, and none of the existing assertions on `seen` lose strength. The helper is static and package-visible like `local`, and it is named `select` with a `List` and a `String`. That does not clash with SWT's `List.select`, which is an instance method.

For the new field and leap-year cases, the test should pin down the filter's answer for each name, with the name itself as the assertion message, as the existing loops do. For the folder scan, it should pin down that names with invalid dates count as no logs at all.

@@ -40,6 +40,17 @@
 		};
 	}
 
+	/**
+	 * Selects the named file in the list. A missing name would make select(-1) a silent no-op
+	 * and leave the next click working on no selection, so the step fails here instead.
+	 */
+	static void select(List files, String name) {
+		int index = files.indexOf(name);
+		assertTrue(name + " is not in " + Arrays.asList(files.getItems()), index >= 0);
+		files.select(index);
+		assertEquals(name, files.getSelection()[0]);
+	}
+
 	@Test
 	public void analysesTheLogsOfALocalFolder() throws Throwable {
 		final File folder = logs(new File(tmp.getRoot(), "logs"));
@@ -49,7 +60,7 @@
 				List files = (List) get(shell, List.class, 0);
 				// The TreeSet makes the comparison independent of list order.
 				seen[0] = new TreeSet(Arrays.asList(files.getItems())).toString();
-				files.select(files.indexOf("wps_2026.12.01-10.20.00.log"));
+				select(files, "wps_2026.12.01-10.20.00.log");
 				click(files);
 				Table table = (Table) get(shell, Table.class, 0);
 				seen[1] = rows(table);
@@ -60,7 +71,9 @@
 				click(table.getColumn(2));
 				seen[3] = rows(table);
 				// After the descending sort, row 2 is the E entry. Its details, including the
-				// stack trace, appear in the StyledText.
+				// stack trace, appear in the StyledText. The level cell is checked first so a
+				// wrong row fails here rather than as a mismatch in the details.
+				assertEquals("E", table.getItem(2).getText(2));
 				table.setSelection(2);
 				click(table);
 				seen[4] = ((StyledText) get(shell, StyledText.class, 0)).getText();
@@ -102,8 +115,12 @@
 	@Test
 	public void aFolderWithoutPortalLogsGivesAnError() throws Throwable {
 		File folder = tmp.newFolder("empty");
-		// Log content under a non-log name is ignored; only file names are checked.
+		// Log content is ignored; only file names are checked. Neither a non-log name, nor a
+		// portal name with an impossible date, nor the wrong extension counts as a portal log.
 		write(new File(folder, "notes.txt"), LOG);
+		write(new File(folder, "wps_2026.13.01-10.20.00.log"), LOG);
+		write(new File(folder, "msg_2026.02.30.log"), LOG);
+		write(new File(folder, "SystemOut_msg_2026.12.01.txt"), LOG);
 		final String[] seen = new String[1];
 		run(new Step[] { local(folder), new Step("Portlet Log Viewer Error") {
 			void run(Shell shell) {
@@ -121,9 +138,12 @@
 		run(new Step[] { local(folder), new Step("Portlet Log Viewer - Analysis") {
 			void run(Shell shell) {
 				List files = (List) get(shell, List.class, 0);
-				// Deleted after the list was filled, so reading it on selection fails.
-				new File(folder, "trace_2026.12.02.log").delete();
-				files.select(files.indexOf("trace_2026.12.02.log"));
+				// Deleted after the list was filled, so reading it on selection fails. The
+				// file must have been listed and must really be gone, or the error would come
+				// from something else.
+				select(files, "trace_2026.12.02.log");
+				assertTrue(new File(folder, "trace_2026.12.02.log").delete());
+				assertFalse(new File(folder, "trace_2026.12.02.log").exists());
 				clickLater(files);
 			}
 		}, new Step("Portlet Log Viewer Error") {
@@ -137,14 +157,18 @@
 
 	@Test
 	public void onlyPortalLogNamesWithValidDatesPass() {
-		// Accepts names case-insensitively and a leap day in a leap year. Rejects out-of-range
-		// month, hour or minute, a missing time on wps names, an impossible day, single-digit
-		// fields, other extensions and names without a date.
+		// Accepts names case-insensitively, a leap day in a leap year and the first and last
+		// valid value of each field. Rejects out-of-range month, day, hour, minute or second
+		// (zero months and days included), a missing time on wps names, an impossible day,
+		// single-digit fields, other extensions and names without a date.
 		MyLogAnalyzer.LogFileNameFilter filter = new MyLogAnalyzer.LogFileNameFilter(".log");
 		String[] good = { "wps_2026.12.01-10.20.00.log", "WPS_2026.02.28-23.59.59.LOG", "SystemOut_msg_2026.12.01.log",
-				"trace_2026.12.02.log", "SystemErr_trace_2024.02.29.log" };
+				"trace_2026.12.02.log", "SystemErr_trace_2024.02.29.log", "wps_2026.01.31-00.00.00.log",
+				"trace_2026.12.31.log" };
 		String[] bad = { "wps_2026.13.01-10.20.00.log", "wps_2026.12.01-24.00.00.log", "wps_2026.12.01-10.60.00.log",
-				"wps_2026.12.01.log", "msg_2026.02.30.log", "trace_2026.1.2.log", "SystemOut_msg_2026.12.01.txt", "notes.log" };
+				"wps_2026.12.01.log", "msg_2026.02.30.log", "trace_2026.1.2.log", "SystemOut_msg_2026.12.01.txt", "notes.log",
+				"wps_2026.12.01-10.20.60.log", "wps_2026.00.01-10.20.00.log", "trace_2026.12.00.log", "trace_2026.12.32.log",
+				"trace_2026.04.31.log" };
 		for (int i = 0; i < good.length; i++) {
 			// The directory argument is null; only the name is checked.
 			assertTrue(good[i], filter.accept(null, good[i]));
@@ -153,4 +177,26 @@
 			assertFalse(bad[i], filter.accept(null, bad[i]));
 		}
 	}
+
+	@Test
+	public void aLeapDayPassesOnlyInALeapYear() {
+		// Every fourth year is a leap year, except centuries, except every fourth century.
+		// Only 02.29 depends on this; 02.28 passes in every year.
+		MyLogAnalyzer.LogFileNameFilter filter = new MyLogAnalyzer.LogFileNameFilter(".log");
+		String[] leap = { "2024", "2028", "2000" };
+		String[] common = { "2025", "2026", "2027", "2100" };
+		for (int i = 0; i < leap.length; i++) {
+			String name = "trace_" + leap[i] + ".02.29.log";
+			assertTrue(name, filter.accept(null, name));
+		}
+		for (int i = 0; i < common.length; i++) {
+			String name = "trace_" + common[i] + ".02.29.log";
+			assertFalse(name, filter.accept(null, name));
+			name = "trace_" + common[i] + ".02.28.log";
+			assertTrue(name, filter.accept(null, name));
+		}
+		// The same rule holds for wps names, which carry a time as well.
+		assertFalse(filter.accept(null, "wps_2026.02.29-10.20.00.log"));
+		assertTrue(filter.accept(null, "wps_2028.02.29-10.20.00.log"));
+	}
 }
